The teleport flag enum is looked up by class name when the class loads. If neither name exists on the running server, the whole packet class fails to initialise. Even code that only sets coordinates and rotation then breaks, and the nick refresh is one such caller. Position and rotation should work regardless. The flag enum should be found from the packet itself, with the known names kept only as a fallback.

Right now `teleportFlagsClass` is a static final field initialised with `MinecraftReflection.getMinecraftClass("EnumPlayerTeleportFlags", "PacketPlayOutPosition$EnumPlayerTeleportFlags")`. That runs in the static initialiser. If the server names the enum differently, ProtocolLib cannot resolve either name and throws. The JVM then reports an ExceptionInInitializerError and marks the class unusable. Every later touch of `PositionPacket` fails too, including `new PositionPacket()`. The nick handler only builds a packet and calls `setX`, `setY`, `setZ`, `setYaw` and `setPitch`, none of which need the enum. Yet it cannot get past the constructor in that case. The flag lookup is a dependency of `getFlags` and `setFlags` only, but today it is paid by everyone.

Two things follow from that. First, the enum should be resolved the first time the flag modifier is built, not at class load. Second, the lookup should rest less on names. The packet already declares the enum as the type argument of its `Set` field. I can read that field's generic type through `java.lang.reflect` and take the argument if it is an enum class. The two names stay as a fallback for the odd case where the generic signature is unavailable. I prefer this to adding more guessed names to the alias list, because the field type is whatever the running server actually uses. I inspect the concrete class behind `handle.getHandle()`, which is the real packet object the container wraps.

The result is cached in a static field behind a synchronized accessor, so the reflection runs once per server lifetime, as the old initialiser did. The field loses `final`, and its comment changes to say how it is now found. `getFlagsModifier` calls the accessor instead of reading the field, and nothing else in the class refers to it. The public API is unchanged, so `getFlags` and `setFlags` keep their signatures and the converter keeps mapping to `PositionFlag`.

Some edge cases. If the packet has no `Set` field with an enum argument, or its generic type is a raw `Set`, the search returns null and the name lookup runs as before. If that lookup also fails, the exception now surfaces from `getFlags` or `setFlags`. That is the only place it matters, and the class stays loadable. I assume the packet has a single set field, which is probably true for this packet. Otherwise the first enum-typed one is taken.

For example, take a server where both names fail. Today `new PositionPacket()` throws before `setX(10.5)` is ever reached. Afterwards the constructor succeeds, `getX()` returns 10.5, and `getFlags()` works from the field type. On a server where `PacketPlayOutPosition$EnumPlayerTeleportFlags` resolves, the field type is probably that same enum, so the converter sees the same class as before. A test should build a packet, set and read back the coordinates, and round-trip a set such as X and Y_ROT through `setFlags` and `getFlags`.

@@ -11,6 +11,9 @@
 import com.comphenix.protocol.utility.MinecraftReflection;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class PositionPacket extends AbstractPacket {
@@ -18,10 +21,36 @@
     public static final PacketType TYPE = PacketType.Play.Server.POSITION;
 
     /**
-     * Resolved once under either of two class names, so the flag converter can find the enum under
-     * both naming schemes.
+     * Resolved on first flag access, so coordinates and rotation never depend on it. It is taken
+     * from the packet's own set field, falling back to either of two class names.
      */
-    private static final Class<?> teleportFlagsClass = MinecraftReflection.getMinecraftClass("EnumPlayerTeleportFlags", "PacketPlayOutPosition$EnumPlayerTeleportFlags");
+    private static Class<?> teleportFlagsClass;
+
+    private static synchronized Class<?> getTeleportFlagsClass(Class<?> packetClass) {
+        if (teleportFlagsClass == null) {
+            teleportFlagsClass = findFlagsEnum(packetClass);
+            if (teleportFlagsClass == null) {
+                teleportFlagsClass = MinecraftReflection.getMinecraftClass("EnumPlayerTeleportFlags", "PacketPlayOutPosition$EnumPlayerTeleportFlags");
+            }
+        }
+        return teleportFlagsClass;
+    }
+
+    private static Class<?> findFlagsEnum(Class<?> packetClass) {
+        for (Field field : packetClass.getDeclaredFields()) {
+            if (!Set.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class && ((Class<?>) args[0]).isEnum()) {
+                    return (Class<?>) args[0];
+                }
+            }
+        }
+        return null;
+    }
 
     public PositionPacket() {
         super(new PacketContainer(TYPE), TYPE);
@@ -81,7 +110,7 @@
     private StructureModifier<Set<PositionFlag>> getFlagsModifier() {
         // The converter translates each element between the server enum and PositionFlag, so
         // callers only see PositionFlag sets.
-        return handle.getSets(EnumWrappers.getGenericConverter(teleportFlagsClass, PositionFlag.class));
+        return handle.getSets(EnumWrappers.getGenericConverter(getTeleportFlagsClass(handle.getHandle().getClass()), PositionFlag.class));
     }
 
     public Set<PositionFlag> getFlags() {
